The device connection panel has three status layouts (init, connected, fail) that are meant to be shown one at a time. The binding only holds references, so code that uses it has to set all three visibilities by hand each time the state changes. Nothing reports which state is showing either. This is easy to get wrong: forget one call and two states appear at once. The binding should offer one call that shows exactly one state and hides the other two, plus a way to ask which state is showing. Existing fields and the way they are bound stay as they are.

Today the binding is purely a holder. bind resolves sixteen views in a fixed order, and the private constructor copies them into public final fields. The header comment says outright that the class never changes the visibility or text of any view. Among those fields are three that are plainly alternatives of each other: initLayout, connectedLayout and failLayout. They are bound under R.id.device_status_init_layout, R.id.device_status_connected_layout and R.id.device_status_fail_layout.

The dialog that uses this binding switches between these layouts by hand. When it enters the init state it sets initLayout visible and the other two gone. When it connects it hides initLayout and shows connectedLayout. When it fails it shows failLayout. Each transition is two or three separate setVisibility calls. Nothing ties the three layouts together, so a missed line leaves two states on screen at once. Nothing can answer "what is showing now" without reading three visibilities and reasoning about them. The binding is the one place that knows these three layouts form a group, so the rule belongs here.

I want a small public enum of states: INIT, CONNECTED and FAIL. Alongside it comes a method that shows the layout for one state and sets the other two to GONE, and a method that reports the state currently showing. GONE rather than INVISIBLE matches what the dialog already does, so moving to the new call changes nothing about the layout pass. A nested enum fits best. It sits with the fields it describes, and anyone using the binding already imports the binding class.

To connect states to views I keep an EnumMap from the state to the layout, typed as plain View. The three layouts use different classes, RelativeLayout for connected and LinearLayout for the other two, so View is the common type that carries setVisibility and getVisibility. EnumMap iterates in declaration order. That fixes the order in which showStatus touches the layouts (INIT, CONNECTED, FAIL) regardless of insertion order, and gives getStatus a deterministic order too. It needs two new imports from java.util, EnumMap and Map for the entry type.

The map is filled at the end of the constructor, after the field assignments, from the same objects the public fields hold. The constructor deliberately changes no visibility. The layouts stay as the XML inflated them until someone calls showStatus. That keeps every existing caller's behaviour identical. A caller that never uses the new methods sees exactly what it sees today.

The other design the code suggests is a mutable field remembering the last state passed to showStatus. I do not want that. The public layout fields stay public and callers keep setting their visibility directly, as the dialog does now. A remembered state would then silently drift from the screen. So getStatus reads the views themselves. It walks the map in order and notes the first VISIBLE layout. If it meets a second VISIBLE one it returns null, and if none is VISIBLE it also returns null. INVISIBLE counts as not showing, since the user sees nothing there.

For showStatus I accept a nullable argument. With a state, the loop sets the matching layout VISIBLE and every other one GONE. With null, no key compares equal, so all three become GONE. That is a natural "hide the status area's contents" without a second method, and I document it. The method touches nothing else. The texts, the images, closeButton and the statusLayout frame keep their current state. The dialog sets connectStatus text and the close button at the same transitions, but which text goes with which state is the dialog's decision, not the binding's.

I also add isStatusShown, which checks one state's layout regardless of the others, and getStatusLayout, which returns the bound layout for a state as a View. The latter is handy for animating whichever layout is current without a switch over three fields. It returns the same object as the corresponding public field, not a copy. Both take a non-null state. Passing null to getStatusLayout would give null back from the map and violate its annotation. I leave that to the annotation rather than adding a guard, because guarding is not what this work is about.

Statuslayout deserves a note. It is a FrameLayout that, judging by its name, probably contains the three status layouts. But bind never checks nesting, and its comment says so. showStatus does not change the frame's visibility, so if the frame is hidden, the status shown inside it stays hidden. I add that sentence to the frame's comment so nobody expects showStatus to reveal the whole area. The status-layout comment also gains a sentence: a new status layout needs a constant and a map entry, not only a field.

Several comments become false or incomplete and need mending. The header's last sentence claims the class never changes any visibility. I rewrite it to say binding leaves every view as inflated, that showStatus switches the three layouts and getStatus reports the visible one, and that otherwise the class still only holds references. The constructor's comment about parameter order gains a note that it fills the status map but changes no visibility.

First example: suppose the XML inflates initLayout VISIBLE and the other two GONE. Today, to move to the fail state the dialog must hide initLayout, hide connectedLayout and show failLayout, three calls. If it forgets the first, both init and fail are visible. Under the new lines, showStatus(FAIL) visits INIT and sets it GONE, visits CONNECTED and sets it GONE, visits FAIL and sets it VISIBLE. getStatus then returns FAIL, and isStatusShown(INIT) returns false.

Second example: after showStatus(CONNECTED), a caller sets failLayout VISIBLE directly through the public field. getStatus walks INIT (GONE), then CONNECTED (VISIBLE, remembered), then FAIL (VISIBLE, a second one). It returns null, so the inconsistency shows instead of hiding behind a stale CONNECTED. isStatusShown(CONNECTED) and isStatusShown(FAIL) are both true. After showStatus(null), all three are GONE and getStatus returns null as well.

Nothing in bind changes. The lookup order, the exception for the first missing ID and the ConstraintLayout cast stay exactly as they are. inflate is untouched, and no field is renamed or retyped, so every existing use still compiles and behaves as before. A test should pin down several things. A fresh binding reports whatever the layout inflated. showStatus for each state leaves exactly that layout VISIBLE and the other two GONE. showStatus(null) hides all three. getStatus returns null both when nothing is visible and when two layouts are. getStatusLayout returns the identical objects held in initLayout, connectedLayout and failLayout.

@@ -3,8 +3,11 @@
  * and fail status layouts, a status frame, a time row, several images and texts. inflate parses
  * the connection layout and passes its root to bind, which resolves sixteen required views in a
  * fixed order. All sixteen must be found before the private constructor runs. The first lookup
- * that gives null stops the search, and its ID goes into the exception message. The class itself
- * never changes the visibility or text of any view; it only holds references.
+ * that gives null stops the search, and its ID goes into the exception message. Binding leaves
+ * every view as the layout inflated it. Afterwards, showStatus switches between the init,
+ * connected and fail layouts so that exactly one of them is visible and the other two are gone,
+ * and getStatus reports which one is showing. Apart from that the class never changes the
+ * visibility or text of any view; it only holds references.
  */
 package app.binding;
 
@@ -28,7 +31,25 @@
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DeviceConnectedBinding implements RootBinding {
+  /**
+   * The three mutually exclusive states of the status area, each tied to one status layout:
+   * INIT to R.id.device_status_init_layout, CONNECTED to R.id.device_status_connected_layout and
+   * FAIL to R.id.device_status_fail_layout. The declaration order is the order in which
+   * showStatus and getStatus walk the layouts.
+   */
+  public enum ConnectionStatus {
+    /** Scanning or connecting; shows initLayout. */
+    INIT,
+    /** A device is connected; shows connectedLayout. */
+    CONNECTED,
+    /** Connecting failed; shows failLayout. */
+    FAIL
+  }
+
   @NonNull
   private final ConstraintLayout root;
   /**
@@ -50,7 +71,9 @@
   /**
    * The three status layouts use different classes, RelativeLayout for connected and LinearLayout
    * for fail and init; if the class of any of them changes in the layout, the field type here must
-   * change to match.
+   * change to match. They are also kept, as plain views, in the status map that showStatus and
+   * getStatus use, so a new status layout needs a ConnectionStatus constant and a map entry in the
+   * constructor as well as a field.
    */
   @NonNull
   public final RelativeLayout connectedLayout;
@@ -60,7 +83,9 @@
   public final LinearLayout initLayout;
   /**
    * Bound like the others; bind does not check which of the bound views sits inside which, only
-   * that each ID is found under the root.
+   * that each ID is found under the root. showStatus only changes the three status layouts and
+   * leaves this frame's own visibility alone, so a hidden frame still hides whichever status is
+   * shown.
    */
   @NonNull
   public final FrameLayout statusLayout;
@@ -80,8 +105,17 @@
   public final TextView connectStatus;
 
   /**
+   * Status layouts keyed by the state they stand for. EnumMap keeps its keys in declaration
+   * order, so iteration always runs INIT, CONNECTED, FAIL.
+   */
+  private final EnumMap<ConnectionStatus, View> statusLayouts =
+      new EnumMap<>(ConnectionStatus.class);
+
+  /**
    * Parameters follow the same order bind passes them, so adding a view means updating the field,
-   * this parameter list, the assignment and the bind call together.
+   * this parameter list, the assignment and the bind call together. The constructor fills the
+   * status map but changes no visibility; the layouts keep what the layout file gave them until
+   * showStatus is called.
    */
   private DeviceConnectedBinding(
       @NonNull ConstraintLayout root,
@@ -118,12 +152,61 @@
     this.connectingIcon = connectingIcon;
     this.methodOne = methodOne;
     this.connectStatus = connectStatus;
+    statusLayouts.put(ConnectionStatus.INIT, initLayout);
+    statusLayouts.put(ConnectionStatus.CONNECTED, connectedLayout);
+    statusLayouts.put(ConnectionStatus.FAIL, failLayout);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the layout for status visible and sets the other two status layouts to GONE, in the
+   * order INIT, CONNECTED, FAIL. Passing null sets all three to GONE. Nothing else changes: the
+   * texts, the images, the close button and statusLayout itself keep their current state.
+   */
+  public void showStatus(@Nullable ConnectionStatus status) {
+    for (Map.Entry<ConnectionStatus, View> entry : statusLayouts.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == status ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the status whose layout is VISIBLE when exactly one of the three is, and null when
+   * none or more than one is. INVISIBLE counts as not showing. The answer is read from the views
+   * themselves, so it stays right when a caller sets a status layout's visibility directly.
+   */
+  @Nullable
+  public ConnectionStatus getStatus() {
+    ConnectionStatus shown = null;
+    for (Map.Entry<ConnectionStatus, View> entry : statusLayouts.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = entry.getKey();
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Returns true when the layout for status is VISIBLE, whatever the other two are doing.
+   */
+  public boolean isStatusShown(@NonNull ConnectionStatus status) {
+    return getStatusLayout(status).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the layout bound for status, typed as a plain View because the three layouts use
+   * different classes. It is the same object as initLayout, connectedLayout or failLayout.
+   */
+  @NonNull
+  public View getStatusLayout(@NonNull ConnectionStatus status) {
+    return statusLayouts.get(status);
   }
 
   @NonNull
